The tagging step fails whenever a flat cluster has no single member whose similarity to every other member reaches the threshold. No tag is found, and the first report then throws a NullPointerException while printing that cluster, so nothing after it appears. Because the hierarchy is cut on merge scores, such clusters can occur. Every flat cluster should instead get a set of tags, with each member assigned to a tag it is similar enough to. Clusters that one member already covers should keep their current report lines unchanged.

Today getTaggingSet looks for one tag per flat cluster. For each member it sums that member's similarities to all members, itself included. The first similarity below the threshold sets the sum to zero and leaves the inner loop. A member only replaces the current choice when its sum is strictly greater than maxAvgSim, which starts at 0f. taggingRecords[clusterIndex] therefore stays null whenever every member is disqualified. The next statement calls getMetaData("NAME") on that slot, and the run stops with a NullPointerException partway through the first report.

Such clusters are reachable. breakClusters keeps a node whole when its merge score is above the threshold. Unless BAHC merges on the minimum pairwise similarity, which is probably not the case, that score says nothing about every pair inside the node. Take three ids with a-b 0.9, a-c 0.5, b-c 0.6 and threshold 0.8. If they end up in one flat cluster, a sums 1 and 0.9, then hits 0.5 and drops to zero. b hits 0.6 and drops. c hits 0.5 at once. No tag is chosen and the print throws. The same shape can come from missing pairs, because init sets them to 0 and 0 is below any positive threshold.

What the cluster needs is a small set of tags such that every member reaches the threshold with the tag it is assigned to. That is a set-cover problem, and I mean to solve it greedily in a new method, chooseTags. It works on one cluster at a time. It fills a caller-supplied list with the tags and returns an int array that gives, for each member in cluster order, the index of its tag in that list.

Each round of chooseTags considers only members that are still uncovered. For each one it counts the uncovered members it reaches with sim >= threshold and sums those similarities. The member with the largest count wins. A tie on count goes to the larger sum, and a tie on both goes to the earlier member, because both comparisons are strict. The winner becomes a tag, and it and every uncovered member it reaches are assigned to it.

Restricting candidates to uncovered members costs a little cover quality, but it buys something I want. Every tag sits in its own group, so its self-similarity counts toward the group average and its star appears next to its own members. To be safe, the tag is assigned to itself explicitly, so this holds even if its self-similarity were below the threshold.

The rule is chosen so that clusters which work today come out exactly as before. In the first round every member is uncovered. A member whose similarity to all members reaches the threshold gets the full count, and no member that falls below the threshold with any member can match that. Among such members the tie-break is the sum over all members, accumulated in the same recIndex2 order as the old loop. So the same float results are compared with the same strict comparison, and the same earliest member wins. Everything is then covered, and the loop ends after one round.

The first report becomes one line per tag. The line shows the cluster number, the number of members assigned to the tag, the tag's NAME, and the summed getSim(tag, member) over those members divided by their number. For a single-tag cluster that is the record count and the same sum in the same order as before. In the documented example the old code gives 1 + 0.9 + 0.85 = 2.75 and prints 2.75 / 3, about 0.9167, under the full size. The new code prints the same line.

For the failing example the new code picks a in the first round. It covers a and b, count 2, sum 1.9, and b ties on both and loses. In the second round c tags itself. The report shows two lines with cluster number 0: one with size 2, tag a, average about 0.95, and one with size 1, tag c, average 1.0.

The second report keeps its header, its columns and the blank line after each cluster. Within a cluster, members are now listed tag by tag, and each group is in cluster order. Each line still prints the similarity of the member to its own tag, with arguments in the old order, getSim(record, tag). Each group contains exactly one starred line, its tag, still found by reference equality. For a single-tag cluster the output is identical, including the order of lines. For the example it prints a*, b and c* with 1.0, 0.9 and 1.0.

To keep the per-cluster results between the two reports, the Record array becomes a list of tag lists plus a parallel list of assignment arrays. Both are plain java.util types already imported, so no new import is needed.

Termination needs thought. A member normally reaches the threshold with itself, since init puts 1 on the diagonal and the threshold is read within [0, 1]. Each round therefore covers at least one member, and even a threshold of exactly 1 works. I do not want to rest the loop on that, though. If no uncovered member reaches the threshold with any uncovered member, bestIndex stays -1. The first uncovered member then becomes a tag by itself. uncovered falls by at least one every round, so the while loop always ends. A cluster is never empty, since breakClusters only adds real nodes and leaves, so tagSize is at least 1 and the division is safe.

Several comments become false and must be rewritten. The class comment describes a single best member per cluster. The threshold field comment says the threshold rules out any candidate with a member below it, but now it decides which members a tag can cover. The getTaggingSet comment describes the zeroed sum. The comment on the strict comparison and the one on the star move into the new code in their updated form. The constructor comment about cluster numbering stays true, since clusters are still numbered in breakClusters order, and several lines can now share a number.

A greedy cover can use more tags than an optimal one would. An exact cover is exponential in the cluster size, and the greedy rule is the usual choice for tag selection. It also has the property that matters most here: it reproduces the current answer whenever one tag suffices. The cost is at most one quadratic pass over the cluster per tag, which is small next to building the similarity matrix.

A test should pin several things. A cluster covered by one member must print exactly what it prints today, including the earliest of several equal-sum tags. The a/b/c example must yield tags a and c with sizes 2 and 1, and a* and c* each in their own group. A threshold of 1 should make every member of a cluster whose off-diagonal similarities are below 1 tag itself, with average 1.0. Finally, every member should appear exactly once in the second report.

@@ -1,8 +1,8 @@
 /*
  * Builds a symmetric similarity matrix from a text file of scored id pairs, clusters the ids with
- * BAHC using that matrix, and cuts the hierarchy at a threshold into flat clusters. For each flat
- * cluster it picks the member with the highest summed similarity to all members, provided none of
- * those similarities is below the threshold, then prints that tag and each member's similarity to
+ * BAHC using that matrix, and cuts the hierarchy at a threshold into flat clusters. Each flat
+ * cluster is covered by tags chosen greedily, so that every member reaches the threshold with the
+ * tag it is assigned to; each tag is printed with the members it covers and their similarity to
  * it. The constructor runs every step, and init must come first because it writes the data file
  * and returns the matrix that replaces the one inside BAHC's similarity score.
  */
@@ -33,8 +33,8 @@
 public class TaggingSetChooser_h {
 	ConfigurationReader configReader;
 	/**
-	 * Taken from the "threshold" setting; it decides where the hierarchy is cut and rules out any
-	 * candidate tag that has a member below it.
+	 * Taken from the "threshold" setting; it decides where the hierarchy is cut and which members
+	 * a tag can cover.
 	 */
 	float threshold;
 	File inCorrFile;
@@ -217,60 +217,46 @@
 
 	
 	/**
-	 * For each cluster, every member's similarities to all members, itself included, are summed,
-	 * and one value below threshold drops that member by zeroing its sum. With three members at
-	 * similarities 1, 0.9 and 0.85 and threshold 0.8, the sum is 2.75, printed as the average
-	 * 0.9167.
+	 * For each cluster the tags from chooseTags are printed, one line per tag with the number of
+	 * members assigned to it and their average similarity to it, the tag itself included. With
+	 * three members at similarities 1, 0.9 and 0.85 to one tag and threshold 0.8, the sum is 2.75,
+	 * printed as the average 0.9167. Members are then listed under the tag they are assigned to.
 	 */
 	void getTaggingSet(List<Cluster> _clusters, SimilarityScore simScore, float threshold) throws Exception {
 		
-		Record[] taggingRecords = new Record[_clusters.size()];
+		List<List<Record>> taggingRecords = new ArrayList<List<Record>>(_clusters.size());
+		List<int[]> assignments = new ArrayList<int[]>(_clusters.size());
 		
 		System.out.println("1. Tagging set:");
 		System.out.println("Cluster\tSize\tTagging SNP\tAvg. sim.");
 		for (int clusterIndex = 0; clusterIndex < _clusters.size(); clusterIndex++) {
 			
 			Cluster cluster = (Cluster) _clusters.get(clusterIndex);
-			float maxAvgSim = 0f;
-			taggingRecords[clusterIndex] = null;
-			
-			// a record can only tag the cluster if its similarity to every member reaches the threshold
-			for (int recIndex = 0; recIndex < cluster.getRecordCount(); recIndex++) {
-				
-				Record rec1 = cluster.getRecord(recIndex);
-				
-				float avgSim = 0f;
-				
-				for (int recIndex2 = 0; recIndex2 < cluster.getRecordCount(); recIndex2++) {
+			List<Record> tags = new ArrayList<Record>();
+			int[] tagOf = chooseTags(cluster, simScore, threshold, tags);
+			taggingRecords.add(tags);
+			assignments.add(tagOf);
+			
+			// One line per tag: a cluster that one tag covers keeps a single line with its full
+			// size, while the lines of several tags share the cluster number.
+			for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
+				
+				Record tag = tags.get(tagIndex);
+				int tagSize = 0;
+				float sumSim = 0f;
+				
+				for (int recIndex = 0; recIndex < cluster.getRecordCount(); recIndex++) {
 					
-					Record rec2 = cluster.getRecord(recIndex2);
+					if (tagOf[recIndex] == tagIndex) {
 						
-					float sim = simScore.getSim(rec1, rec2);
-					
-					if (sim < threshold) {
-						
-						avgSim = 0f;
-						break;
-						
-					} else {
-
-						avgSim += sim;
-					}
-						
-				}
-				
-				// The comparison is strict, so of members with equal sums the earlier one stays
-				// the tag.
-				if (avgSim > maxAvgSim) {
-					
-					maxAvgSim = avgSim;
-					taggingRecords[clusterIndex] = rec1;
-				}
-					
-			}
-			System.out.println(clusterIndex + "\t" + cluster.getRecordCount() + "\t" +
-					taggingRecords[clusterIndex].getMetaData("NAME") + "\t" +
-					(maxAvgSim / cluster.getRecordCount()));
+						tagSize++;
+						sumSim += simScore.getSim(tag, cluster.getRecord(recIndex));
+					}
+				}
+				System.out.println(clusterIndex + "\t" + tagSize + "\t" +
+						tag.getMetaData("NAME") + "\t" +
+						(sumSim / tagSize));
+			}
 		}
 		
 
@@ -280,22 +266,112 @@
 		for (int clusterIndex = 0; clusterIndex < _clusters.size(); clusterIndex++){
 			
 			Cluster cluster = (Cluster)_clusters.get(clusterIndex);
-			
-			for (int recordIndex = 0; recordIndex < cluster.getRecordCount(); recordIndex++){	
-				
-				Record record = cluster.getRecord(recordIndex); 				
-
-				// The tag is marked with "*" by reference equality, and its own similarity is
-				// printed like every other member's.
-				System.out.println(clusterIndex + "\t" + 
-						   record.getMetaData("NAME") + 
-						   (record==taggingRecords[clusterIndex] ? "*" : "") + 
-						   "\t" + 
-						   simScore.getSim(record, taggingRecords[clusterIndex]));							
+			List<Record> tags = taggingRecords.get(clusterIndex);
+			int[] tagOf = assignments.get(clusterIndex);
+			
+			// Members are listed under the tag they are assigned to, each group in cluster order;
+			// the tag is marked with "*" by reference equality, and its own similarity is printed
+			// like every other member's.
+			for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
+				
+				Record tag = tags.get(tagIndex);
+				
+				for (int recordIndex = 0; recordIndex < cluster.getRecordCount(); recordIndex++) {
 					
+					if (tagOf[recordIndex] != tagIndex) {
+						continue;
+					}
+					Record record = cluster.getRecord(recordIndex);
+					System.out.println(clusterIndex + "\t" +
+							   record.getMetaData("NAME") +
+							   (record==tag ? "*" : "") +
+							   "\t" +
+							   simScore.getSim(record, tag));
+				}
 			}
 			System.out.println();
 		}
+	}
+	
+	/**
+	 * Covers the members of one cluster with tags chosen greedily from the members not yet
+	 * covered. Each round takes the uncovered member whose similarity reaches the threshold with
+	 * the most uncovered members, breaking ties by the summed similarity to those members and then
+	 * by position, adds it to tags and assigns it and those members to it. As the comparisons are
+	 * strict, a cluster that one member covers whole gets the member with the highest summed
+	 * similarity to all members, the earlier one among equal sums. The returned array gives, for
+	 * each member in cluster order, the index in tags of the tag it is assigned to.
+	 */
+	int[] chooseTags(Cluster cluster, SimilarityScore simScore, float threshold,
+			List<Record> tags) throws Exception {
+		
+		int size = cluster.getRecordCount();
+		int[] tagOf = new int[size];
+		for (int recIndex = 0; recIndex < size; recIndex++) {
+			tagOf[recIndex] = -1;
+		}
+		int uncovered = size;
+		
+		while (uncovered > 0) {
+			
+			int bestIndex = -1;
+			int bestCount = 0;
+			float bestSum = 0f;
+			
+			for (int recIndex = 0; recIndex < size; recIndex++) {
+				
+				if (tagOf[recIndex] != -1) {
+					continue;
+				}
+				Record rec1 = cluster.getRecord(recIndex);
+				int count = 0;
+				float sum = 0f;
+				
+				for (int recIndex2 = 0; recIndex2 < size; recIndex2++) {
+					
+					if (tagOf[recIndex2] != -1) {
+						continue;
+					}
+					float sim = simScore.getSim(rec1, cluster.getRecord(recIndex2));
+					if (sim >= threshold) {
+						count++;
+						sum += sim;
+					}
+				}
+				
+				if ((count > bestCount) || ((count == bestCount) && (sum > bestSum))) {
+					bestIndex = recIndex;
+					bestCount = count;
+					bestSum = sum;
+				}
+			}
+			
+			// If no uncovered member reaches the threshold even with itself, the first uncovered
+			// member tags itself alone, so every round covers at least one member.
+			if (bestIndex == -1) {
+				bestIndex = 0;
+				while (tagOf[bestIndex] != -1) {
+					bestIndex++;
+				}
+			}
+			
+			Record tag = cluster.getRecord(bestIndex);
+			int tagIndex = tags.size();
+			tags.add(tag);
+			tagOf[bestIndex] = tagIndex;
+			uncovered--;
+			
+			for (int recIndex = 0; recIndex < size; recIndex++) {
+				
+				if ((tagOf[recIndex] == -1)
+						&& (simScore.getSim(tag, cluster.getRecord(recIndex)) >= threshold)) {
+					tagOf[recIndex] = tagIndex;
+					uncovered--;
+				}
+			}
+		}
+		
+		return tagOf;
 	}
 	
 }
